When the series screen gets an empty category list, the category column is blank and the grid keeps whatever it held before, with the old selection still set. On a fresh screen that means no series can be reached, even if series were loaded. With no categories, the grid should offer every loaded series and no category should count as selected. Lists with categories should behave as they do today.

setupCategories always gives rvCategorias a new CategoryAdapter for the list it receives, but everything after that hangs on categories.firstOrNull()?.let. With an empty list the block is skipped, so selectedCategory is not assigned and nothing is sent to the grid. The comment above the function describes this as leaving both as they were. The result is a screen whose halves disagree: the column has just been emptied, while the selection and the grid still belong to an earlier call, or to no call at all.

Take allSeries holding three series and an empty category list on a new fragment. Today selectedCategory stays null and setupCategories puts nothing in the grid, so the user sees no series and has no category to tap. If an earlier call had selected category "12", an empty list today leaves "12" selected although the column no longer offers it. With the new code both cases end the same way: selectedCategory is null and showSeries receives all three series. A list whose first category is "12" still selects "12" and passes it to loadSeries, exactly as now.

I considered simply clearing the grid for an empty list. That would remove the stale state, but the loaded series would stay out of reach, which is the worse half of the problem. Inventing a catch-all category for the column is another option, but it would put an entry there that the data does not contain, and the tap handling would probably have to learn about it. Passing allSeries to showSeries needs neither. The favourites dialog already calls showSeries with a list it has filtered from allSeries, so a grid that is not tied to one category is nothing new for this screen, and a null selectedCategory is already a state that the dialog produces.

The order of loading still matters. setupCategories reads allSeries at once, so if the series have not been assigned by then, the fallback shows an empty grid, just as the first category would. I keep that contract and say so in the comment on allSeries, because that comment speaks only of the first category today. The comment on selectedCategory also needs the null case. CacheLoadCoroutine is what hands the categories over; whether it passes on an empty list or stops earlier still has to be checked, but the function accepts one and should do something sensible with it.

A test should pin down three things. An empty list with series loaded leaves selectedCategory null and puts all of them in the grid in their existing order. An empty list after a call that selected a category clears that selection and replaces the grid. A list with entries still selects its first one and loads it. An empty list together with an empty allSeries is worth a short case too: the grid ends up empty and nothing throws.

@@ -27,12 +27,13 @@
 class SeriesGridFragment : Fragment() {
 
     /**
-     * setupCategories reads this at once for the first category, so if it is still empty at that
-     * point the grid is empty.
+     * setupCategories reads this at once, for the first category or, when there are no categories,
+     * as a whole. If it is still empty at that point the grid is empty.
      */
     var allSeries: List<Series> = emptyList()
     /**
-     * Set to the first category by setupCategories; the favourites dialog clears it.
+     * Set by setupCategories to the first category, or to null when there are no categories; the
+     * favourites dialog clears it.
      */
     var selectedCategory: CategoryItem? = null
 
@@ -65,15 +66,20 @@
     }
 
     /**
-     * An empty list leaves the selection and the grid as they were.
+     * Selects the first category and loads its series. An empty list clears the selection and
+     * puts every series in the grid.
      */
     fun setupCategories(categories: List<SeriesCategory>) {
         rvCategorias.layoutManager = LinearLayoutManager(requireContext())
         // A new adapter is built on every call; category taps go to SeriesClickListener kind 1.
         rvCategorias.adapter = CategoryAdapter(categories, SeriesClickListener(this, 1))
-        categories.firstOrNull()?.let {
-            selectedCategory = it
-            loadSeries(it)
+        val firstCategory = categories.firstOrNull()
+        selectedCategory = firstCategory
+        if (firstCategory != null) {
+            loadSeries(firstCategory)
+        } else {
+            // The column has nothing to tap, so no category could lead to the series.
+            showSeries(allSeries)
         }
     }
 
